The mall test helpers cover only screens that are opened and then left. They cannot check that a screen was started for a result. They cannot press back on a screen, check what it answered, or bring its result back to the screen that opened it. So a picker's answer, such as a chosen address or coupon, goes untested.

Tests should be able to follow that round trip in the order the system keeps. Tests that already read the started intent must go on working unchanged, even when they mix plain starts with starts for a result.

The helpers today treat every transition between screens as one way. `start` builds an activity through a Robolectric `ActivityController` and remembers the controller in `CONTROLLERS`. `next` reads `Shadows.shadowOf(activity).getNextStartedActivity()` and checks the target class. `back` runs the remembered controller through pause, stop, restart, start and resume. None of this ever delivers a result. A screen the mall opens to let the user choose something, and that answers with `setResult` and `finish`, can be started with these helpers. But its answer never reaches the screen waiting for it, and nothing checks that it was asked for one.

The cause is in what `next` looks at. Robolectric keeps two records of each start. One is the plain list of started intents, read by `getNextStartedActivity`. The other is a list of `IntentForResult` entries that carry the request code, read by `getNextStartedActivityForResult`. `next` consumes only the first. A plain `startActivity` and a `startActivityForResult` look the same through it. The second list is never drained, so it gradually falls out of step with the first.

I want three things. First, a way to take the next start and insist that it came with a request code. Second, a way to see what a finished screen answered. Third, a way to hand that answer to the caller and bring the caller back, in roughly the order Android uses. A small helper that presses back on a screen also belongs here, because many pickers answer from `onBackPressed` rather than from a button.

For the first, I route both `next` and the new `nextForResult` through one private helper. The helper pops the plain record and asserts the class exactly as `next` does today. It then peeks at the head of the for-result record. If that head's intent `filterEquals` the one just popped, it is the same start, and the helper pops it too. Otherwise the helper wraps the plain intent with request code -1. Keeping both lists in step is what lets a test call `next` for one screen and `nextForResult` for the following one without reading a stale entry.

I compare with `filterEquals` rather than identity. The two records probably hold the same `Intent` object, but nothing in this class promises that. Comparing the filter is enough, because both lists are in start order and the heads belong to the same start. If the heads ever disagree, the helper leaves the for-result record alone. That is exactly what happens today, so nothing gets worse.

An example of the unchanged path is `orderIntent`, which calls `next(detail, CommitOrderActivity.class)`. Today that returns the started intent and leaves the for-result record holding an entry, probably with request code -1. With the change it returns the same intent, and both records are now empty. Every caller of `next` gets the same intent as before and the same assertion messages, "no activity started" and the class-name mismatch.

For `nextForResult`, take a screen that calls `startActivityForResult(intent, 3)`. The helper returns the intent, and the request code 3 passes the check that it is at least 0. Take a screen that calls plain `startActivity`. The wrapped or recorded request code is -1, so the test fails with "not started for a result: " followed by the simple class name. That is the distinction that is impossible to draw now.

For the answer, `result(activity, resultCode)` asserts that the screen is finishing and that its shadow's result code equals the expected one. It then returns `getResultIntent()`, which may be null when the screen answered without data. I keep this separate from the delivery step, so a test of the picker alone can check its answer without any caller on the stack.

Delivery is `returnTo(caller, called)`. The called screen must be finishing; a screen still open cannot answer. The caller must have a controller in `CONTROLLERS`, and I assert that with a message rather than letting a null slip through, because `returnTo` has to drive the caller's lifecycle.

The order follows the system. In these tests the caller is still resumed when the called screen opens, so it is first paused and stopped as though it had been left, the same way `back` treats it. Then the finishing screen pauses. The caller restarts and starts. It receives the result through `ShadowActivity.receiveResult`, with the called screen's own intent as the request. Then it resumes. Only after that does the finished screen stop and get destroyed; it has already left `CONTROLLERS` at the start of `returnTo`, so the map no longer holds a destroyed activity. A final `settle` lets any requests the caller makes on resume come back before the test reads the screen.

`receiveResult` finds the request code from the intent. So a called screen that its caller never started for a result probably makes Robolectric throw there. That is the right failure for a test that mixed up its screens. The same lookup means a screen that swaps its own intent with `setIntent` would not be found. That case is rare enough that I only note it in the comment's spirit and do not work around it.

`back` keeps its body and behaviour. Its comment now says that it delivers no result, so a reader picks `returnTo` when one is expected. `pressBack` calls `onBackPressed` and settles. Whether the screen then finishes, and with what, is up to the screen, and `result` or `returnTo` checks it. The class comment and a new comment on `start` describe the round trip, so the helpers read as a set.

What a test should pin down is the following. `nextForResult` rejects a plain start. `next` and `nextForResult` can follow each other without picking up a stale entry. `result` reports the code and data the screen set. After `returnTo`, the caller shows the chosen value and the finished screen is gone from the controllers. The existing mall tests, which use `next`, `back` and `start` but none of the new helpers, should pass unchanged, since their intents and lifecycles are exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the mall tests: start a screen as its caller does, find a shown text, tap its row. */
+/**
+ * Helpers of the mall tests: start a screen as its caller does, find a shown text, tap its row,
+ * and come back from a screen to its caller with the result it gives.
+ */
 abstract class MallTest extends AppTest {
 
     /** Logs in by a verify code, as the login screen does for a user without a password. */
@@ -144,6 +148,10 @@
         settle();
     }
 
+    /**
+     * Starts the screen with the intent as its caller sends it, up to resumed. The screen can then
+     * be come back to (back), be pressed back out of (pressBack) or answer its caller (returnTo).
+     */
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClassName("com.galrolio.brushaward", screen.getName()));
         T activity = controller.setup().get();
@@ -154,19 +162,87 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
-    /** The screen after the user comes back to it from another. */
+    /** The screen after the user comes back to it from another that gives it no result. */
     static <T extends Activity> T back(T activity) throws InterruptedException {
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
         settle();
         return activity;
     }
 
+    /** Presses the back key on the screen, as a person leaves it; the screen decides its result. */
+    static void pressBack(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * The data the screen finished with, asserted to be finishing with that result code; null if it
+     * answered without data.
+     */
+    static Intent result(Activity activity, int resultCode) {
+        org.junit.Assert.assertTrue("not finished: " + activity.getClass().getSimpleName(), activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        org.junit.Assert.assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * The caller after the screen it started for a result has finished, in the order the system
+     * keeps: the caller is left, the finished screen pauses, the caller restarts and starts, gets
+     * the screen's result code and data, and resumes; then the finished screen is destroyed.
+     */
+    static <T extends Activity> T returnTo(T caller, Activity called) throws InterruptedException {
+        org.junit.Assert.assertTrue("not finished: " + called.getClass().getSimpleName(), called.isFinishing());
+        ActivityController<?> left = CONTROLLERS.get(caller);
+        assertNotNull("not started here: " + caller.getClass().getSimpleName(), left);
+        ActivityController<?> closing = CONTROLLERS.remove(called);
+        ShadowActivity answer = Shadows.shadowOf(called);
+        // the caller was left when the screen opened over it
+        left.pause().stop();
+        if (closing != null) {
+            closing.pause();
+        }
+        left.restart().start();
+        // the request code is found from the intent the caller started the screen with
+        Shadows.shadowOf(caller).receiveResult(called.getIntent(), answer.getResultCode(), answer.getResultIntent());
+        left.resume();
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        settle();
+        return caller;
+    }
+
     /** The next activity the screen started, asserted to be the given one. */
     static Intent next(Activity activity, Class<? extends Activity> screen) {
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return started(activity, screen).intent;
+    }
+
+    /**
+     * The next activity the screen started for a result, asserted to be the given one; the started
+     * screen answers its caller through returnTo.
+     */
+    static Intent nextForResult(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = started(activity, screen);
+        org.junit.Assert.assertTrue("not started for a result: " + screen.getSimpleName(), next.requestCode >= 0);
+        return next.intent;
+    }
+
+    /**
+     * Takes the next start off both records of it, the plain one and the one with the request
+     * code, so that next and nextForResult can follow each other in any order.
+     */
+    private static ShadowActivity.IntentForResult started(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
         assertNotNull("no activity started", next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        ShadowActivity.IntentForResult withCode = shadow.peekNextStartedActivityForResult();
+        if (withCode != null && next.filterEquals(withCode.intent)) {
+            shadow.getNextStartedActivityForResult();
+            return new ShadowActivity.IntentForResult(next, withCode.requestCode, withCode.options);
+        }
+        return new ShadowActivity.IntentForResult(next, -1, null);
     }
 
     /** The first shown text view with exactly that text, searched under root. */
